The privacy dialog tests leave several behaviours unchecked. For the policy dialog, exit and agree are tapped one after the other on the same dialog, so nothing shows that either tap closes it. Nothing shows that back or a rule link leaves it open, or that a link can be followed twice. Opening a document from the check dialog is never closed again to confirm the check is still waiting. The web page's back icon is only tried one page deep. These cases should be covered, and the repeated intent checks should read the same way everywhere.

The test class covers three dialogs. For PrivacyCheckDialog it already checks a lot: the tick has to be set, a toast explains why agreeing fails, back is ignored, and exit answers false and closes the dialog. The other two dialogs get much less. The single PolicyDialog test proves the text and the four rule links well. At the end, though, it calls onBackPressed, taps exit, taps agree, and only then asserts that the answers read "[false, true]". That one comparison is all it checks about how the dialog ends.

That final check catches a back press that answers, because the list would then hold three entries. It does not catch a back press that quietly dismisses the dialog, and it does not catch an exit or agree button that answers but leaves the dialog on screen. Suppose exit forgot to dismiss. Today the list still reads "[false, true]" and the test passes. I want a small test for each button, each on a fresh dialog: after exit the list reads "[false]" and isShowing is false, and after agree it reads "[true]" and isShowing is false. Splitting them this way is the same shape exitAnswersFalse already uses for the check dialog, so the two dialogs are held to the same standard.

I keep the existing combined exit-then-agree sequence as it is. It still proves the order of answers and that back adds none, and loosening it is not the goal. I only sharpen it. Right after onBackPressed I assert that the dialog is still showing and the answer list is still empty. That mirrors what agreeNeedsTheTick checks for the check dialog. The comment above that block gets updated to say back also keeps the dialog open.

The rule links have a similar gap. The loop clicks each ClickableSpan and checks the started intent. It never checks that following a link is not taken as an answer, and that the dialog stays up so the user can come back and decide. I add an assertion inside the loop after each click: the dialog is still showing and answers is empty. With four links this runs four times. It would catch a span that dismisses the dialog or reports a choice. I also add a test that taps the second span twice. It expects two ACTION_VIEW intents for "https://example.com/rules?type=2" and then no third started activity. That pins down that a link stays live after its first use and does not fire more than once per tap. It relies on the span order that the existing loop already relies on.

One thing the text check does not show is that the stored form of the company names never leaks into the text. The test already asserts the decoded sentence is present, with 甲公司 and 乙公司. I add two assertFalse checks that the text contains neither stored("甲公司") nor stored("乙公司"). If the dialog ever printed the raw stored value next to the decoded one, the present containment check would still pass, and these would not. This uses only the stored helper the class already has. It reads nothing about the stored format beyond what that helper builds.

With four policy tests now needing the same setup, I pull the setup into a helper that shows a PolicyDialog. The helper sets the company names and the rules URL on AgreementManager and shows a dialog with empty page addresses. The two explanatory comments move into it unchanged. I set the AgreementManager values in every test rather than once. That is because it is a singleton, and each test should not depend on another having run first. A second small helper returns the Spanned text of niu_new_yinsi, since two tests read it.

The intent checks repeat the same three lines in two places: fetch the next started activity, check ACTION_VIEW, check the data string. The new double-tap test would add two more copies. I gather these into a helper that takes the expected URL. The policy loop and the .apk part of the web page test then call it. Behaviour is unchanged. The helper makes the same two assertEquals calls on the same intent, so no check is loosened, and the Intent import stays in use through it.

On the check dialog side, documentTextsOpenTheirPages opens each document and verifies the title and the loaded URL. It never confirms that the check dialog is untouched underneath. I add the same "still showing, no answers" assertion inside its loop.

There is also a separate flow the tests skip entirely: the user reads the agreement and closes the page. I add a test that taps niu_xieyi, takes the WebPageDialog from ShadowDialog.getLatestDialog as the existing test does, and taps that page's niu_tongyi. It then asserts the web page is gone while the check dialog is still showing with no answer. To show the check is still usable afterwards, it taps the row once to set the tick and agrees. It expects "[true]" and a closed dialog. One tap suffices because agreeNeedsTheTick establishes that each tap on the row flips the tick and that it starts hidden.

Two lookups here share the resource name niu_tongyi, one on the check dialog and one on the web page. This is fine because the base's view helper takes the dialog to search in. I pass web for the page's button and dialog for the check's.

For WebPageDialog, the existing test moves one page away and back. What it does not show is that back always returns to the start URL rather than stepping back one page. I add a test that shows a page titled 隐私政策 on the start URL and checks the title. It loads "https://example.com/next" and then "https://example.com/privacy", and expects the icon to be VISIBLE. After one tap on back it expects the last loaded URL to be "https://example.com/start" and the icon GONE. Under a design that stepped back one page at a time, the last loaded URL after that tap would be "https://example.com/next" and this test would fail. It then loads the next page again and expects the icon to reappear, so the hidden state after back is not stuck. It ends by checking that no activity was started, since none of these are .apk links. I reuse addresses the class already uses rather than inventing new ones.

In the existing web page test, after the .apk link is taken over, I also assert that the back icon is still GONE. The override returns true and the page does not move, so nothing should suggest there is somewhere to go back to. This follows from the existing sequence: back was just pressed and the icon hidden, and the .apk link is handled without loading.

The top-of-file comment still describes the dialogs correctly, so it stays. No names other files use are touched. Only private helpers and new test methods come in, and every existing assertion keeps its expected value.

@@ -55,6 +55,27 @@
         // Builds the stored form of a company name; NO_WRAP keeps the base64 on one line, so the
         // encoded name has no breaks.
         return "0" + Base64.encodeToString(name.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    private PolicyDialog showPolicy() {
+        // The names are given in the stored form, and the dialog shows them decoded.
+        AgreementManager.getInstance().setCompanyNames(stored("甲公司"), stored("乙公司"));
+        AgreementManager.getInstance().setRulerUrl("https://example.com/rules");
+        // The page addresses are empty here; the rule links come from AgreementManager instead.
+        PolicyDialog dialog = new PolicyDialog(activity, "", "", answers::add);
+        dialog.show();
+        return dialog;
+    }
+
+    private Spanned policyText(PolicyDialog dialog) {
+        return (Spanned) ((TextView) view(dialog, "niu_new_yinsi")).getText();
+    }
+
+    private void assertOpenedOutside(String url) {
+        // Pages handed to the system show up as the next started activity with a view intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
@@ -103,19 +124,35 @@
             WebPageDialog web = (WebPageDialog) ShadowDialog.getLatestDialog();
             assertEquals(page[1], ((TextView) view(web, "niu_title")).getText().toString());
             assertEquals(page[2], shadowOf((WebView) view(web, "niu_web")).getLastLoadedUrl());
+            // Reading a document is not an answer, so the check stays open underneath.
+            assertTrue(dialog.isShowing() && answers.isEmpty());
         }
     }
 
     @Test
+    public void closingADocumentReturnsToTheCheck() {
+        PrivacyCheckDialog dialog = showPrivacyCheck();
+        view(dialog, "niu_xieyi").performClick();
+        WebPageDialog web = (WebPageDialog) ShadowDialog.getLatestDialog();
+        // Closing the page leaves the check open and unanswered.
+        view(web, "niu_tongyi").performClick();
+        assertFalse(web.isShowing());
+        assertTrue(dialog.isShowing() && answers.isEmpty());
+        // The check still takes its answer afterwards, once the tick is set.
+        view(dialog, "niuRlCheck").performClick();
+        view(dialog, "niu_tongyi").performClick();
+        assertEquals("[true]", answers.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void policyDialogNamesCompaniesAndLinksRulePages() {
-        // The names are given in the stored form, and the dialog shows them decoded.
-        AgreementManager.getInstance().setCompanyNames(stored("甲公司"), stored("乙公司"));
-        AgreementManager.getInstance().setRulerUrl("https://example.com/rules");
-        // The page addresses are empty here; the rule links come from AgreementManager instead.
-        PolicyDialog dialog = new PolicyDialog(activity, "", "", answers::add);
-        dialog.show();
-        Spanned text = (Spanned) ((TextView) view(dialog, "niu_new_yinsi")).getText();
+        PolicyDialog dialog = showPolicy();
+        Spanned text = policyText(dialog);
         assertTrue(text.toString().contains("感谢您选择甲公司，相关服务将由甲公司服务提供方乙公司提供。"));
+        // Only the decoded names reach the text; neither stored form is shown.
+        assertFalse(text.toString().contains(stored("甲公司")));
+        assertFalse(text.toString().contains(stored("乙公司")));
 
         // There are four clickable titles, each under a colour span of the same range; clicking
         // span i opens the rules page with type i + 1, so the third link opens ?type=3.
@@ -129,16 +166,49 @@
             assertEquals(text.getSpanStart(links[i]), text.getSpanStart(colours[i]));
             assertEquals(text.getSpanEnd(links[i]), text.getSpanEnd(colours[i]));
             links[i].onClick(view(dialog, "niu_new_yinsi"));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("https://example.com/rules?type=" + (i + 1), intent.getDataString());
+            assertOpenedOutside("https://example.com/rules?type=" + (i + 1));
+            // Reading a rule page is not an answer, so the dialog stays open.
+            assertTrue(dialog.isShowing() && answers.isEmpty());
         }
 
-        // Back adds no answer, then exit and agree give false and true in that order.
+        // Back adds no answer and keeps the dialog open, then exit and agree give false and true in
+        // that order.
         dialog.onBackPressed();
+        assertTrue(dialog.isShowing() && answers.isEmpty());
         view(dialog, "niu_new_exit").performClick();
         view(dialog, "niu_new_tongyi").performClick();
         assertEquals("[false, true]", answers.toString());
+    }
+
+    @Test
+    public void policyExitClosesTheDialog() {
+        PolicyDialog dialog = showPolicy();
+        view(dialog, "niu_new_exit").performClick();
+        assertEquals("[false]", answers.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void policyAgreeClosesTheDialog() {
+        PolicyDialog dialog = showPolicy();
+        view(dialog, "niu_new_tongyi").performClick();
+        assertEquals("[true]", answers.toString());
+        assertFalse(dialog.isShowing());
+        // Agreeing opens no page of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void policyRuleLinkOpensEachTimeItIsTapped() {
+        PolicyDialog dialog = showPolicy();
+        Spanned text = policyText(dialog);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The second link stays live after its first use and opens the same rules page again.
+        links[1].onClick(view(dialog, "niu_new_yinsi"));
+        links[1].onClick(view(dialog, "niu_new_yinsi"));
+        assertOpenedOutside("https://example.com/rules?type=2");
+        assertOpenedOutside("https://example.com/rules?type=2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,12 +233,32 @@
 
         // An .apk link is taken over and opened with an ACTION_VIEW intent.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/game.apk"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/game.apk", intent.getDataString());
+        assertOpenedOutside("https://example.com/game.apk");
+        // The page does not move, so the back icon stays hidden.
+        assertEquals(View.GONE, back.getVisibility());
 
         // The agree button here just closes the page.
         view(dialog, "niu_tongyi").performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void webPageBackFromDeeperPagesReturnsToStart() {
+        WebPageDialog dialog = new WebPageDialog(activity, "隐私政策", "https://example.com/start");
+        dialog.show();
+        assertEquals("隐私政策", ((TextView) view(dialog, "niu_title")).getText().toString());
+        WebView web = view(dialog, "niu_web");
+        View back = view(dialog, "niu_img_web_back");
+        // Two pages on, a single tap on back still goes all the way to the start page.
+        web.loadUrl("https://example.com/next");
+        web.loadUrl("https://example.com/privacy");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertEquals("https://example.com/start", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, back.getVisibility());
+        // The icon comes back as soon as the user moves on again.
+        web.loadUrl("https://example.com/next");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
